The recovery dialog after failed logins is tied to a fixed rule: it appears on every third failure, and a game that embeds the SDK has no say in it. Some titles want the account-recovery offer sooner, after one or two failures. Others already provide their own recovery flow and want the dialog never to appear. The host should be able to choose how many failures bring up the tip, or switch the tip off entirely. When the host sets nothing, it should still appear on every third failure, exactly as it does now.

Today `onLoginFailed` raises the static `loginFailCount` on each call. When the count reaches 3 it resets to 0 and calls `showLoginFailCountTip`. The literal 3 sits inside the method. The class comment says "every third failure", and so does the comment above the method. Nothing outside the method can influence that number. A host that finds the dialog intrusive, or wants it to appear earlier, can only avoid calling `onLoginFailed` at all. That also gives up the count, so the host ends up reimplementing the rule.

I want the threshold to become a setting that lives next to the count. The count is static so that it survives new presenter instances. `AccountLoginActivity` makes a fresh `LoginPresenter` in `createPresenter`, so a per-instance value would be lost whenever the login screen is rebuilt. The threshold therefore also has to be static and apply to every presenter. I will add a public constant for the default of 3 and a private static field that starts at that default. A static setter and getter let the host change and read it. The field stays private so that the rule for non-positive values can be enforced in one place, the setter, and not rediscovered at every write.

I also considered a constructor parameter or an instance setter on the presenter. Both fail for the same reason as a per-instance value. The host does not construct the presenter; the activity does. A value passed there would need plumbing through the activity and would not reach other presenters. A static option matches how the count already behaves. It can be set once during SDK setup, before any login screen exists.

For switching the tip off I will use a threshold of zero or less. The method then never reaches the tip branch. A separate boolean flag would be a second knob whose interaction with the number needs explaining, such as what a threshold of 5 means while the flag is off. One integer covers every case: a positive value means "show after this many", and anything else means "never".

I also have to decide what the count does while the tip is off. If it kept rising, then re-enabling the tip later with a threshold of 3 would show the dialog on the very next failure, because an old count of, say, 7 already satisfies `>=`. That would surprise the host. So while the threshold is non-positive, `onLoginFailed` keeps the count at 0 and returns before incrementing. The setter also clears the count when it is given a non-positive value, so the count is clean even if no failure happens in between. Re-enabling then starts from nothing.

When the threshold changes between two positive values, I keep the count as it is. The existing `>=` comparison already behaves sensibly. Suppose the count is 2 and the host lowers the threshold to 2. The next failure makes the count 3, which is at least 2, so the tip shows and the count resets. Suppose instead the count is 2 and the threshold rises to 5. The host then needs three more failures. Clearing the count on every change would discard real failures for no gain. Keeping the comparison as `>=` and not `==` is what makes the lowering case work. An exact match would never fire once the count had passed the new threshold.

Inside `onLoginFailed` I read the static threshold into a local once, so the check and the comparison use the same value. Callbacks almost certainly run on the main thread, so this is about clarity more than concurrency. The reset to 0 and the call to `showLoginFailCountTip(account)` stay as they are. The dialog itself, with its find-account route through `ProfileApi.isBindMobile` and its customer-service route, is untouched.

`showLoginFailCountTip` stays public and does not consult the threshold. A caller that invokes it directly gets the dialog as before. The setting governs only the automatic path through `onLoginFailed`. This keeps the option narrow and avoids changing the meaning of an existing public method.

Take two examples with the default threshold. Three calls to `onLoginFailed("abc")` give counts of 1 and 2, then 3. At 3 the count resets to 0 and the dialog shows. That matches the present behaviour exactly, because the default equals the old literal. With the threshold set to 1, the first call raises the count to 1, which is at least 1, so it resets to 0 and shows the dialog on every failure. With the threshold set to 0, any number of calls leaves the count at 0 and no dialog appears. Under the present code, the same third call would have shown it.

The public field `loginFailCount` keeps its name and type, since other code may read or write it. Its comment currently says only `onLoginFailed` changes it. That will no longer be true once the setter can clear it, so I will amend the comment. The class header and the comment above `onLoginFailed` both speak of "every third failure", and I will reword them to describe the threshold with its default of 3. I will also extend the example comment inside the method with the threshold-of-one case.

Nothing changes for callers that set nothing. The default constant is 3, the field starts at that value, and the comparison and reset are unchanged. The activity creating a `LoginPresenter` through its constructor compiles and behaves exactly as before. The login, risk-check and request paths are not touched.

A test should pin down several things. The default still shows the tip on the third call and not the second. A threshold of 1 shows it on every call. A threshold of 0 never shows it and leaves the count at 0. Setting 0 after two failures clears the count, so re-enabling with 3 needs three new failures. Lowering from 3 to 2 with a count of 2 shows the tip on the next failure. Because the state is static, each test has to restore the default threshold and zero the count afterwards, or the cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Drives password login: a risk check must pass before the account and password go to the server,
  * success enters the game, and failure is reported through LoginManager. A static counter of
- * failed logins shows a recovery dialog on every third failure. That dialog offers two routes:
+ * failed logins shows a recovery dialog each time it reaches a threshold, three by default, which
+ * the host can change or switch off. That dialog offers two routes:
  * finding the account through its bound phone, which opens SendMobileActivity, or contacting
  * customer service. The counter only moves when a caller invokes onLoginFailed.
  */
@@ -36,13 +37,43 @@
     public AccountPasswordApi accountApi;
     /**
      * Static, so the count survives new LoginPresenter instances and is shared by all of them.
-     * Only onLoginFailed changes it.
+     * Only onLoginFailed changes it, apart from setLoginFailTipThreshold clearing it when the tip
+     * is switched off.
      */
     public static int loginFailCount;
+    /**
+     * Number of failed logins that shows the recovery tip when the host sets nothing else.
+     */
+    public static final int DEFAULT_LOGIN_FAIL_TIP_THRESHOLD = 3;
+    /**
+     * Static like the count, so one setting applies to every LoginPresenter. Zero or less
+     * switches the recovery tip off.
+     */
+    private static int loginFailTipThreshold = DEFAULT_LOGIN_FAIL_TIP_THRESHOLD;
 
     public LoginPresenter(Context context) {
         super(context);
         this.accountApi = new AccountPasswordApi(getContext());
+    }
+
+    /**
+     * Sets how many failed logins show the recovery tip. A value of zero or less switches the tip
+     * off and clears the count, so turning it on again later starts from no failures. Changing
+     * between positive values keeps the count; because the check is "at least", a lower value
+     * takes effect on the next failure.
+     */
+    public static void setLoginFailTipThreshold(int threshold) {
+        loginFailTipThreshold = threshold;
+        if (threshold <= 0) {
+            loginFailCount = 0;
+        }
+    }
+
+    /**
+     * Returns the current threshold; zero or less means the recovery tip is switched off.
+     */
+    public static int getLoginFailTipThreshold() {
+        return loginFailTipThreshold;
     }
 
     /**
@@ -98,12 +129,19 @@
         });
     }
 
-    // Every third failed login shows the recovery tip and resets the counter
+    // Each time the count reaches the threshold the recovery tip shows and the counter resets;
+    // a threshold of zero or less switches the tip off and keeps the counter at 0
     public void onLoginFailed(String account) {
-        // Example: failures one and two only raise the count, and the third resets it to 0 and
-        // shows the tip, so the next tip needs three more failures.
+        // Example with the default threshold of 3: failures one and two only raise the count, and
+        // the third resets it to 0 and shows the tip, so the next tip needs three more failures.
+        // With a threshold of 1 every failure shows the tip.
+        int threshold = loginFailTipThreshold;
+        if (threshold <= 0) {
+            loginFailCount = 0;
+            return;
+        }
         loginFailCount++;
-        if (loginFailCount >= 3) {
+        if (loginFailCount >= threshold) {
             loginFailCount = 0;
             showLoginFailCountTip(account);
         }
